getBlockSize, getChunkSize and getStep each work out a power-of-two size, but only for the totals 2133 and 2112, so the answer is always 16. Anyone with other totals has to copy the doubling loop and its two limits. Let callers pass two int totals, first and second, to any of these three methods and get the smallest power of two that brings both quotients under the limits already in use. Totals already under the limits, including zero and negative ones, should give 1. The parameterless calls must keep returning 16.

The three methods getBlockSize, getChunkSize and getStep contain the same loop. Each starts size at 1 and doubles it until 2133 / size is under 1213 and 2112 / size is under 244. The two dividends are literals, so although the code really searches, it can only ever find one answer. The search is the useful part, and no caller can reach it with other numbers.

Under the present lines the path is short. At size 1 the first quotient is 2133, which is not under 1213. At 2 the first quotient is 1066 and passes, but the second is 1056 and does not. At 4 the second is 528, at 8 it is 264, and both are still too large. At 16 the quotients are 133 and 132, both pass, and 16 comes back. That value has to survive for every parameterless call, because other code probably relies on it.

What is missing is a way to supply the dividends. I want each of the three methods to accept a pair of int totals under its existing name, so someone who already uses getChunkSize finds the new form in the same place. One new, separately named public method would do the arithmetic equally well, but callers would have to learn that it is related to three existing getters, and the choice of name at the call site would stop saying which size is wanted.

Since all three loops are identical, I don't want three more copies of them. One private method, findSize, holds the loop with the dividends as parameters, and the two-argument forms call it. The parameterless forms then pass 2133 and 2112 to their own two-argument form. That leaves one statement of the rule, and the fixed answer becomes visibly a special case of the general one. If a subclass overrides a two-argument form, its parameterless sibling follows it, which seems the natural relation between them.

I considered letting callers pass the limits 1213 and 244 as well, and decided against it. With a limit of zero and a non-negative total, the quotient can never be below the limit, so the loop would keep doubling until size overflowed to zero and the next division threw an ArithmeticException. Open limits would therefore need their own validation and their own error contract. Keeping them fixed answers the actual need and keeps the loop certain to end.

That certainty deserves a check, because the dividends are now arbitrary ints. The worst case is Integer.MAX_VALUE as the second total, since 244 is the tighter limit. At size 8388608 the quotient is 255, still too large, and at 16777216 it is 127, which passes. The first total at the same maximum is satisfied earlier, at 2097152. So size never goes beyond 16777216, far below the int range, and neither overflow nor division by zero can occur.

The low end also works without extra code. Zero divided by 1 is zero, and a negative total gives a negative quotient, so both are under the limits straight away and the answer is 1. I could throw for negative totals, but the rule is well defined for them and 1 simply means that no reduction is needed. I prefer to document that behaviour rather than invent an exception. It does mean that a total which has already overflowed to a negative number yields 1 silently, and the comments should be plain enough for a caller to anticipate that.

The comparisons are strict and the divisions truncate, and both must carry over exactly. Totals of 1212 and 243 give 1, because both quotients at size 1 are just inside. Totals of 1213 and 243 give 2, because 1213 is not less than 1213. Switching to a less-than-or-equal test would shift such borders, so findSize keeps the same integer expression with only the dividends replaced.

A pair twice as large shows the gain. With 4266 and 4224 there is nothing to call today, and the existing methods still say 16, at which the second quotient would be 264 and over the limit. With the new form the search goes one step further: at 32 the quotients are 133 and 132, so the result is 32.

The order of the arguments matters because the limits differ. Totals of 5000 and 200 give 8: the second passes from the start, while the first is 1250 at size 4 and 625 at size 8. Swapped, 200 and 5000 give 32, because 5000 / 16 is 312 and 5000 / 32 is 156. The built-in pair cannot reveal a mix-up, since 2112 and 2133 in reverse order also lead to 16. The parameter names firstTotal and secondTotal, together with the limits spelled out in the comment, are there to make the order clear.

The comments need care too. The opening comment speaks of fixed values from parameterless methods, which stays accurate for those methods, but it should now mention that three of them also accept totals and that the result then depends on the arguments. The comment on getBlockSize describes the loop itself, so the general description belongs with findSize, while the worked steps to 16 stay with the parameterless method. I keep the limits as literals in the loop, because the opening comment says the class has no fields and I see no reason to make that untrue.

A test should pin the three parameterless results at 16 first. Then, for each of the three two-argument forms, it should check 5000 with 200 and the swapped pair, which catches both a wrong delegation and reversed parameters. The borders at 1212 and 1213 for the first total, and at 243 and 244 for the second, fix the strictness of the comparisons. Zero, a negative pair and a pair of Integer.MAX_VALUE complete the set, with 1, 1 and 16777216 as the expected answers.

@@ -2,7 +2,8 @@
  * Supplies fixed values through parameterless methods. The strings are all "1212", the int sizes
  * all come out as 16, and the Float values are 12.33, 133.33 or 1233.33. The Boolean flags are
  * fixed at true or false. The class has no fields, so instances share no state and the methods may
- * be called in any order.
+ * be called in any order. getBlockSize, getChunkSize and getStep can also be given two int totals,
+ * and their result then depends on those arguments alone.
  */
 package cn.tortavan.zipfiles;
 
@@ -147,17 +148,21 @@
     }
 
     /**
-     * Doubles size from 1 until both integer quotients fall under their bounds: at 8, 2112/8=264
-     * fails 264<244; at 16, 2133/16=133 and 2112/16=132 both pass, so 16 is returned, far from int
-     * overflow.
+     * Uses the totals 2133 and 2112: at 8, 2112/8=264 fails 264<244; at 16, 2133/16=133 and
+     * 2112/16=132 both pass, so 16 is returned. getChunkSize and getStep use the same totals.
      */
     public int getBlockSize() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return getBlockSize(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings firstTotal/size under 1213 and
+     * secondTotal/size under 244. The two bounds differ, so the order of the arguments matters:
+     * 5000 and 200 give 8, while 200 and 5000 give 32. Totals already under the bounds, zero and
+     * negative ones included, give 1.
+     */
+    public int getBlockSize(int firstTotal, int secondTotal) {
+        return findSize(firstTotal, secondTotal);
     }
 
     public Float getWeight() {
@@ -179,12 +184,16 @@
     }
 
     public int getChunkSize() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return getChunkSize(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings firstTotal/size under 1213 and
+     * secondTotal/size under 244, by the same rule as getBlockSize with two totals. Totals
+     * already under the bounds give 1.
+     */
+    public int getChunkSize(int firstTotal, int secondTotal) {
+        return findSize(firstTotal, secondTotal);
     }
 
     public Float getLimit() {
@@ -196,35 +205,52 @@
     }
 
     public int getStep() {
+        return getStep(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings firstTotal/size under 1213 and
+     * secondTotal/size under 244, by the same rule as getBlockSize with two totals. Totals
+     * already under the bounds give 1.
+     */
+    public int getStep(int firstTotal, int secondTotal) {
+        return findSize(firstTotal, secondTotal);
+    }
+
+    public Boolean isUnset() {
+        List lst = new ArrayList();
+        if(lst.size()>0){
+            return false;
+        }
+        return true;
+    }
+
+    public Float getCapacity() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isReady() {
+        List lst = new ArrayList();
+        if(lst.size()>0){
+            return false;
+        }
+        return true;
+    }
+
+    public Float getOffset() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Doubles size from 1 until both integer quotients fall under their bounds. Even
+     * Integer.MAX_VALUE for both totals stops at 16777216, so size never overflows.
+     */
+    private int findSize(int firstTotal, int secondTotal) {
         int size = 1;
         while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
+            if (firstTotal / size < 1213 && secondTotal / size < 244) break;
             size = size * 2;
         }
         return size;
     }
-
-    public Boolean isUnset() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
-        return true;
-    }
-
-    public Float getCapacity() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isReady() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
-        return true;
-    }
-
-    public Float getOffset() {
-        return Float.parseFloat("1233.33f");
-    }
 }
